When a user collects an app on the game detail screen or removes it from the collection, a failed request leaves only a log line. The screen sees no change and cannot tell a refused request from one that is still running, so it can neither hold back a second tap nor show an error.

The screen should be able to observe whether any collect request, including the initial lookup, is still running. It should also learn whether the latest create or delete failed, and which one it was, and be able to dismiss that failure once shown. Collected state must change exactly as it does now.

The three collect functions share one shape: each launches on viewModelScope, awaits a repository call, logs the result and updates propAppCollect and propAppCollectStr. Only success, or a lookup that finds nothing, writes to that state. A create that returns null skips the let block, and a delete that returns false or null leaves both properties alone. The only trace of a failure is the UtilKLogWrapper.d line.

That matters because the generated binding for the activity reads getLiveAppCollect(), so the collected flag is what the screen reacts to. If a create fails, the flag does not move. From the outside, a failed create looks the same as a slow one or as a tap that never registered.

Take createOperateAppCollect("42", "Demo", "detail") on an app that is not collected, with the repository returning null. Under the present lines, the log reads "createOperateFavor: null", propAppCollect keeps its earlier value, and nothing else happens. A user who sees no reaction will probably tap again, and that launches a second create alongside or after the first.

Two separate facts are missing: whether a request is in flight, and how the last create or delete ended. I could fold them into one status value, but the functions launch independent coroutines, so a lookup and a create can overlap. With a single status, the lookup finishing would overwrite the fact that the create is still running. Two LiveData avoid that: a Boolean for pending and a nullable failure kind.

For pending, a plain flag has the same overlap problem, because the first request to finish would reset it while another still runs. So I count running requests and publish whether the count is above zero. If a lookup starts and a create follows, the count goes 1, 2, then 1 when either finishes, then 0. Observers see true until the last one ends.

The counter can be a plain Int. The collect coroutines are launched without a dispatcher, so they run on viewModelScope's main dispatcher, and the increments and decrements never race. The same fact lets me assign value instead of calling postValue. That is worth having here, because postValue may merge quick successive updates, while a direct assignment keeps pending, failure and collected state in a predictable order.

That order is the reason the helper wraps the whole body of each request and not just the repository call. If pending turned false as soon as the repository answered, an observer reacting to it would still read the old propAppCollect. With the state update inside the wrapped block, the collected state and any failure are settled by the time pending drops, so a button that is enabled again already shows the right thing.

The decrement sits in a finally block. If the view model is cleared mid-request and the coroutine is cancelled, or the repository call throws, the count still goes back down. I do not catch anything: an exception propagates exactly as it does today and is not turned into a failure value. Whether the repository methods ever throw, or always map errors to null, still has to be checked in the repository, but pending is correct either way.

For failures, I use a small enum with CREATE and DELETE, since the screen will probably want different wording for each. The lookup gets no failure kind. Its null result already means "not collected" in this class, because the run branch sets propAppCollect to false, and nothing in those lines separates an empty answer from a failed one. Reporting an error there would be a guess. The lookup does count as pending, because a tap made before it returns could otherwise have its result overwritten by a late lookup.

LiveData hands its current value to every new observer, so a failure that stays set would appear again after a rotation. Two things clear it: a new create or delete sets it to null before its request starts, and the screen can call clearAppCollectFailure once it has shown the message. Observers therefore receive null as well and must treat it as "nothing to show", which I state in the comment on the property.

deleteOperateAppCollect needs some care around its early exit. With no stored string there is no request, so the call should touch neither pending nor the failure. I keep the check ahead of the tracking and read the string into a local there. Publishing pending runs observers synchronously, and propAppCollectStr is a public var, so reading it again with !! after that point would be weaker than the single read.

As an example for delete, suppose propAppCollectStr is "77" and the repository returns false. Today the log reads "deleteOperateFavor: false", the app stays collected, and the screen hears nothing. With the new lines, the failure is first reset to null, pending becomes true, the failure becomes DELETE, and pending becomes false. The collected flag and "77" both stay, so a retry is possible. If the repository returns true, the flag becomes false, the string becomes null, and the failure stays null.

I considered ignoring a create or delete while another request is pending. That would silently drop calls that go through today, and a call can be meaningful even while the lookup runs. I leave that decision to the screen, which can disable its button from the pending value. Until it does, two quick deletes can still both go out, and if the second is refused, it reports DELETE although the app is already removed. That is an accurate report of the latest answer, and a disabled button prevents it.

Tests should use a fake repository whose answers can be held back and a test main dispatcher. The cases to pin down are a null create giving CREATE with the collected state untouched, a delete answering false or null giving DELETE with the string kept, a delete without a stored string changing neither new value, and an overlapping lookup and create staying pending until both finish. One more should assert that the collected flag is already updated when pending turns false, since that ordering is easy to break later.

@@ -4,6 +4,8 @@
  * state lives in two properties: a Boolean whose setter copies each new value into a LiveData, and
  * the string the repository returned. Deleting needs that string, so loadOperateAppCollect or
  * createOperateAppCollect must have stored it before deleteOperateAppCollect does anything.
+ * Two more LiveData tell the screen whether a collect request is running and whether the latest
+ * create or delete failed.
  */
 package com.ty.lelejoy.biz_game.uis.detail
 
@@ -73,13 +75,18 @@
      */
     fun createOperateAppCollect(subjectId: String, subjectName: String, path: String) {
         viewModelScope.launch {
-            val p =
-                _gameRepository.createOperateAppCollectOnBack(subjectId, subjectName, path)
-            UtilKLogWrapper.d(TAG, "createOperateFavor: $p")
-            // A null result leaves the earlier collect state as it was.
-            p?.let {
-                propAppCollect = true
-                propAppCollectStr = it
+            liveAppCollectFailure.value = null
+            trackAppCollectRequest {
+                val p =
+                    _gameRepository.createOperateAppCollectOnBack(subjectId, subjectName, path)
+                UtilKLogWrapper.d(TAG, "createOperateFavor: $p")
+                p?.let {
+                    propAppCollect = true
+                    propAppCollectStr = it
+                } ?: run {
+                    // A null result leaves the earlier collect state as it was.
+                    liveAppCollectFailure.value = AppCollectFailure.CREATE
+                }
             }
         }
     }
@@ -90,15 +97,18 @@
     fun deleteOperateAppCollect() {
         viewModelScope.launch {
             // With no stored string there is nothing to delete, so the call ends silently.
-            if (propAppCollectStr == null) return@launch
-            val p = _gameRepository.deleteOperateOnBack(propAppCollectStr!!)
-            UtilKLogWrapper.d(TAG, "deleteOperateFavor: $p")
-            p?.let {
+            val collectStr = propAppCollectStr ?: return@launch
+            liveAppCollectFailure.value = null
+            trackAppCollectRequest {
+                val p = _gameRepository.deleteOperateOnBack(collectStr)
+                UtilKLogWrapper.d(TAG, "deleteOperateFavor: $p")
                 // Only a true result clears the state; false or null keep the app marked as
-                // collected.
-                if (it) {
+                // collected and are reported as a failure.
+                if (p == true) {
                     propAppCollect = false
                     propAppCollectStr = null
+                } else {
+                    liveAppCollectFailure.value = AppCollectFailure.DELETE
                 }
             }
         }
@@ -109,17 +119,42 @@
      */
     fun loadOperateAppCollect(id: String) {
         viewModelScope.launch {
-            val p =
-                _gameRepository.getOperatesOfAppCollectOnBack(id)
-            UtilKLogWrapper.d(TAG, "loadOperate: $p")
-            p?.let {
-                propAppCollect = true
-                propAppCollectStr = it
-            } ?: run {
-                // propAppCollectStr is not cleared here, so a string from an earlier collect can
-                // remain.
-                propAppCollect = false
-            }
+            trackAppCollectRequest {
+                val p =
+                    _gameRepository.getOperatesOfAppCollectOnBack(id)
+                UtilKLogWrapper.d(TAG, "loadOperate: $p")
+                p?.let {
+                    propAppCollect = true
+                    propAppCollectStr = it
+                } ?: run {
+                    // propAppCollectStr is not cleared here, so a string from an earlier collect
+                    // can remain. Null also means "not collected", so it is no failure.
+                    propAppCollect = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Call this once the failure has been shown, so that a new observer does not get it again.
+     */
+    fun clearAppCollectFailure() {
+        liveAppCollectFailure.value = null
+    }
+
+    /**
+     * Keeps liveAppCollectPending true until the last overlapping request has ended. The request
+     * must update the collect state itself, so that the state is settled when pending turns false.
+     * Call it on the main thread only.
+     */
+    private suspend fun trackAppCollectRequest(request: suspend () -> Unit) {
+        appCollectRequestCount++
+        liveAppCollectPending.value = true
+        try {
+            request()
+        } finally {
+            appCollectRequestCount--
+            liveAppCollectPending.value = appCollectRequestCount > 0
         }
     }
 
@@ -130,6 +165,8 @@
     val downloadStrategy get() = _gameRepository.getDownloadStrategy()
     val gameRepository get() = _gameRepository
     fun getLiveAppCollect() = liveAppCollect
+    fun getLiveAppCollectPending() = liveAppCollectPending
+    fun getLiveAppCollectFailure() = liveAppCollectFailure
     fun getLiveAppDetail() = liveAppDetail
     val routerLogin get() = _routerLogin
     fun getRouterPersonal() = _routerPersonal
@@ -147,4 +184,18 @@
         true
     }
     private val liveAppDetail = MutableLiveData<AppDetailIdRes?>(null)
+
+    private var appCollectRequestCount = 0
+    private val liveAppCollectPending = MutableLiveData<Boolean>(false)
+    /**
+     * Null means there is no failure to show. A new create or delete request resets it to null.
+     */
+    private val liveAppCollectFailure = MutableLiveData<AppCollectFailure?>(null)
+
+    /**
+     * The collect request that failed
+     */
+    enum class AppCollectFailure {
+        CREATE, DELETE
+    }
 }
